The custom expression keyboard can only ever show the same three pages, because it is hard-wired to the page_4, page_5 and page_6 tables of ExpressionCache. A screen that wants a different set, fewer pages or an extra page has to copy the whole class. It should be possible to build the package from any number of expression tables, one page per table and in the order given. Creating it with no arguments must keep showing exactly those three pages. The page count and page lookup must follow whatever tables were supplied.

Today the constructor copies three fixed tables from ExpressionCache into three fields, page0, page1 and page2. It does this through initData, which appends every element of a String[] to a list. getPageCount returns the literal 3. getPageDataList switches on the index, returning one of the three fields for 0, 1 and 2 and null for anything else. The comment on getPageCount even admits the coupling: the count has to match the three page lists by hand.

The need comes from that rigidity. The package decides what is shown, how it is laid out and how taps are forwarded. Only the choice of tables is baked in. The two keyboard views in the program both call the no-argument constructor and then set a listener. Neither can ask for a different selection. Adding a page_7, or reusing the class for a smaller panel, currently means touching four places in step: a field, a constructor call, a switch case and the count literal.

I want a constructor that takes the tables as varargs of String[]. It creates one list per table, stores them in a single list of lists, and derives both the count and the lookup from that list. The existing no-argument constructor stays and delegates with page_4, page_5 and page_6, so both callers keep getting the same three pages in the same order. In Java the exact no-argument constructor is chosen before any varargs candidate, so the call new CusEmojiExpression1Package() stays unambiguous.

Another route would be to keep the three fields and add setters, or to take a count and index into fixed names. Both keep the hand-maintained switch and the magic 3, which is the awkward part. A list of pages removes the switch entirely and makes the count impossible to get out of step. I am replacing the private fields. Nothing outside the class can depend on private fields, so the public surface only grows by one constructor.

initData stays as it is. The new constructor sizes each page list to its table's length before calling it. That makes the old field comment about the starting capacity of 13 obsolete, so I replace it with a comment describing the list of pages. The tables are still copied element by element. A caller that later writes into one of the arrays therefore does not change what the keyboard shows, just as today.

getPageCount becomes pages.size(). getPageDataList keeps its contract for bad indexes: any index below zero or at or beyond the size returns null, exactly as the default branch does now. With the default constructor, getPageDataList(2) still returns the page built from page_6, getPageDataList(3) still returns null, and getPageDataList(-1) still returns null. If a caller passes four tables, getPageCount returns 4 and getPageDataList(3) returns the copy of the fourth table, where the present code would have returned null for index 3 and reported only 3 pages. The comment on getPageCount, which talks about three page lists, has to change to say the count follows the supplied tables.

Edge cases: calling the new constructor with no tables at all produces zero pages. getPageCount is then 0 and every lookup returns null, which is consistent. The grid probably handles a package with no pages by showing nothing, but that still has to be checked in the grid code. A table of length zero yields an empty page, which is a legitimate if odd input. Passing a null array as the varargs, or a null table inside it, throws a NullPointerException while building. I leave that, since it is a programming error and the current code would fail the same way on a null table. Duplicated tables simply give duplicated pages.

The rest of the class does not care which tables are used. getExpressionView still looks each key up in ExpressionCache.getAllExpressionTable() and treats "del" specially. So any table a caller supplies must contain only keys present in that global table, or "del". I state this in the constructor's documentation rather than checking it, because validating here would change when and how a bad key fails. The click path is untouched.

The header comment at the top of the file says the pages are three and copied from page_4, page_5 and page_6. I reword it to say the pages come from the tables given at construction and default to those three.

A test should construct the package with no arguments and assert a count of 3, that each page equals its source table element for element, and that indexes 3 and -1 give null. A second case should pass two or four arrays and check the count, the order and the out-of-range nulls. A third should mutate a source array after construction and confirm the page list is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies an expression keyboard with three fixed pages of expression keys, copied at
- * construction from the page_4, page_5 and page_6 tables of ExpressionCache. The grid asks for
- * each page's list, renders each key as an image found in the global expression table, and
- * forwards taps to the registered listener. The key "del" is special: it gets the delete layout
- * and calls the listener's del() instead of click().
+ * Supplies an expression keyboard with one page of expression keys per table given at
+ * construction, copied in the given order. Without arguments the pages come from the page_4,
+ * page_5 and page_6 tables of ExpressionCache. The grid asks for each page's list, renders each
+ * key as an image found in the global expression table, and forwards taps to the registered
+ * listener. The key "del" is special: it gets the delete layout and calls the listener's del()
+ * instead of click().
  */
 package com.obmebex.golinks.widget;
 
@@ -29,19 +30,29 @@
 public class CusEmojiExpression1Package implements ExpressionPackage<String> {
 
     /**
-     * The capacity of 13 is only a starting size; each list grows to hold its whole source table.
+     * One list per page, in the order the tables were given. Each list is sized to hold its
+     * whole source table.
      */
-    private List<String> page0 = new ArrayList<>(13);
-    private List<String> page1 = new ArrayList<>(13);
-    private List<String> page2 = new ArrayList<>(13);
+    private List<List<String>> pages;
 
     private OnExpressionClickListener<String> listener;
 
     public CusEmojiExpression1Package() {
-        initData(page0, ExpressionCache.page_4);
-        initData(page1, ExpressionCache.page_5);
-        initData(page2, ExpressionCache.page_6);
+        this(ExpressionCache.page_4, ExpressionCache.page_5, ExpressionCache.page_6);
+    }
 
+    /**
+     * Builds one page per table, in the given order. Each table is copied, so later changes to
+     * the arrays do not reach the keyboard. Every key except "del" must be present in the global
+     * expression table.
+     */
+    public CusEmojiExpression1Package(String[]... expressionTables) {
+        pages = new ArrayList<>(expressionTables.length);
+        for (String[] expressionTable : expressionTables) {
+            List<String> page = new ArrayList<>(expressionTable.length);
+            initData(page, expressionTable);
+            pages.add(page);
+        }
     }
 
     private void initData(List<String> addList, String[] expressionTable) {
@@ -53,22 +64,16 @@
 
     @Override
     public int getPageCount() {
-        // Matches the three page lists; any other index gets null from getPageDataList.
-        return 3;
+        // One page per table given at construction; any other index gets null from getPageDataList.
+        return pages.size();
     }
 
     @Override
     public List<String> getPageDataList(int page) {
-        switch (page) {
-            case 0:
-                return page0;
-            case 1:
-                return page1;
-            case 2:
-                return page2;
-            default:
-                return null;
+        if (page < 0 || page >= pages.size()) {
+            return null;
         }
+        return pages.get(page);
     }
 
     @Override
